The vehicle24 action screen wires its seven tire positions in three parallel places: seven private factory methods, seven add calls and seven listener calls. They are kept in step only by local variable names. Adding, removing or reordering a position means touching all three and keeping them consistent by hand. If they drift apart, a wheel gets registered without a click listener, or registered twice. The screen should have one ordered description of its positions that drives both registration and listener setup. The registration order, the id-to-wheel pairing and the layout requirements must stay exactly as they are.

Today initialize builds each VehicleActionComponent through its own private factory and stores it in a named local. It passes the local to addActionComponent right away, and after all seven are added it goes back over the same seven locals to attach the activity as click listener. The registration order, front left, rear left inner, rear left outer, rear right inner, rear right outer, front right, then the spare, appears twice as a sequence of hand-written statements. Each of the seven pairings of a layout id with a wheel position class sits in a separate method.

The weakness is structural rather than a wrong result. Nothing ties the add sequence to the listener sequence except that both happen to name the same seven locals. A new position can be added to one block and forgotten in the other. Then one tire either never reaches the inherited component list or never reports taps, and nothing fails at compile time. The seven factories are also identical except for one id and one class. That is a lot of code for what is really a seven-row table, and reading it means jumping between methods to reconstruct the order.

I want one ordered table. A single private method returns an array of VehicleActionComponent, one entry per position, written in the registration order the doc comment describes. initialize then loops over that array twice: once calling addActionComponent, once calling setOnClickListener(this) on each getActionTireComponent(). Because both loops walk the same array, they cannot disagree on membership or order. The existing rule that listeners are attached only after all seven are added is kept, since the two loops stay separate and in that sequence.

The cast to ActionTireComponent currently appears in all seven factories. I move it into one small lookup helper that takes the view id and returns the cast result of findViewById. Every table entry reads as the helper applied to an R.id constant next to a new wheel component. That keeps each row to the two facts that matter. The helper adds no checking of its own. A missing id still yields null, and a wrong view class still throws ClassCastException at the cast, so the getContentView comment stays true as written.

I considered keeping the seven factory methods and only collapsing initialize into loops over an array built from them. That would leave the pairing scattered across seven methods and the order in a separate place, which is half the problem. I also considered a constructor-less table of ids and classes, instantiated reflectively. That would swap compile-time checked constructors for reflection, and the wheel classes' common supertype is not something this code names, so it would need guessing. Plain constructor calls inside an array initializer keep every type checked and need nothing beyond what the code already uses.

The spare deserves its note. Its factory carries a comment explaining that it uses the shared FirstSpareTireWheelComponent from the common package rather than a vehicle24 class. That explanation moves to the last table entry as a line comment, because it is the one row whose class comes from a different package. The factory method comment, which says each factory is the single place where an id is tied to a position class, becomes a comment on the table saying the same of each entry. It also now states that entry order is registration order. The file header currently speaks of each private factory wrapping a view, so it has to be reworded to describe the table, and the initialize doc comment should point at the table as the source of the order.

One ordering detail changes. Today construction and registration are interleaved: front left is built and added before rear left inner is even looked up. After the rewrite all seven lookups and all seven wheel component constructors run before the first addActionComponent call. For normal layouts this should be invisible. findViewById only reads the inflated hierarchy, and the wheel components are probably plain objects whose constructors have no side effects, but that is worth confirming before relying on it. addActionComponent probably only appends to a list in GenericActionActivity and does not alter the views, so looking them all up first should not change what it receives.

Failure behaviour changes slightly for a broken layout. Suppose action_rear_right_inner were declared as some other view class. Today initialize would create and add front left, rear left inner and rear left outer. It would then throw ClassCastException inside createRearRightInnerActionVehicleComponent, leaving three components registered. With the table, the same exception is thrown while the array is being built, before any component is added. The exception type and its origin in the cast are the same and it still propagates out of initialize. The only difference is that no partial registration is left behind, which if anything is cleaner.

A missing id behaves as before. If the layout lacked action_spare_first, findViewById returns null today. The spare component is constructed around null and added as the seventh component. Six listeners are attached, and the seventh getActionTireComponent().setOnClickListener call throws NullPointerException. With the table, the null is wrapped the same way and added seventh by the first loop. The second loop throws the same NullPointerException on its seventh iteration after attaching six listeners. The sequence of observable effects is identical.

For a concrete check of ordering, take a normal layout and look at what addActionComponent receives. Under the present code the sixth call gets the component built from R.id.action_front_right with a Vehicle24FrontRightWheelComponent, and the seventh gets action_spare_first with FirstSpareTireWheelComponent. Under the table, index five holds exactly the front right entry and index six the spare, so the first loop makes the same sixth and seventh calls with the same pairings. The listener loop likewise sets the activity on the front right tire sixth and the spare seventh, as the present statements do.

Nothing outside this class needs to change. The removed factories were private, so no other class can call them. initialize and getContentView keep their signatures and overrides, and the activity still passes itself as the listener, so the inherited click handler receives the same views. The R.id constants used are the same seven, and no import is added or dropped, since every wheel class is still constructed by name.

A test should drive initialize against the real layout. It should assert that addActionComponent received exactly seven components. Their tire views should carry the ids action_front_left, action_rear_left_inner, action_rear_left_outer, action_rear_right_inner, action_rear_right_outer, action_front_right and action_spare_first in that order, each paired with the matching wheel class, the spare with FirstSpareTireWheelComponent. It should also assert that each of the seven tire views has the activity as its click listener. Tapping each one should reach the inherited handler with that view. Together these pin both the table contents and the agreement between the two loops.

@@ -1,6 +1,6 @@
 /*
- * Builds the tire-action screen for six wheel positions plus one spare. Each private factory wraps
- * an ActionTireComponent view, looked up by id, together with a new position-specific wheel
+ * Builds the tire-action screen for six wheel positions plus one spare. A single private table
+ * pairs each ActionTireComponent view, looked up by id, with a new position-specific wheel
  * component in a VehicleActionComponent. initialize registers all seven through the inherited
  * addActionComponent and then makes the activity the click listener of every tire view. Taps
  * therefore go to the listener method the activity inherits, since this class defines none.
@@ -24,99 +24,71 @@
 public class Vehicle24ActionActivity extends GenericActionActivity {
 
     /**
-     * Components are registered down the left side, then along the right side from rear to front,
-     * with the spare last. Listeners are attached only after all seven are added, in the same
-     * order.
+     * Components are registered in the order of createActionComponents: down the left side, then
+     * along the right side from rear to front, with the spare last. Listeners are attached only
+     * after all seven are added, in the same order.
      */
     @Override
     public void initialize() {
-        VehicleActionComponent frontLeftComponent = createFrontLeftActionVehicleComponent();
-        addActionComponent(frontLeftComponent);
+        VehicleActionComponent[] components = createActionComponents();
 
-        VehicleActionComponent rearLeftInnerComponent = createRearLeftInnerActionVehicleComponent();
-        addActionComponent(rearLeftInnerComponent);
-
-        VehicleActionComponent rearLeftOuterComponent = createRearLeftOuterActionVehicleComponent();
-        addActionComponent(rearLeftOuterComponent);
-
-        VehicleActionComponent rearRightInnerComponent = createRearRightInnerActionVehicleComponent();
-        addActionComponent(rearRightInnerComponent);
-
-        VehicleActionComponent rearRightOuterComponent = createRearRightOuterActionVehicleComponent();
-        addActionComponent(rearRightOuterComponent);
-
-        VehicleActionComponent frontRightComponent = createFrontRightActionVehicleComponent();
-        addActionComponent(frontRightComponent);
-
-        VehicleActionComponent spareFirstComponent = createSpareFirstVehicleComponent();
-        addActionComponent(spareFirstComponent);
+        for (VehicleActionComponent component : components) {
+            addActionComponent(component);
+        }
 
         // Each tire view gets the activity itself as its listener, so one inherited handler
         // receives every tap and gets the tapped view to tell the seven apart.
-        frontLeftComponent.getActionTireComponent().setOnClickListener(this);
-        rearLeftInnerComponent.getActionTireComponent().setOnClickListener(this);
-        rearLeftOuterComponent.getActionTireComponent().setOnClickListener(this);
-        rearRightInnerComponent.getActionTireComponent().setOnClickListener(this);
-        rearRightOuterComponent.getActionTireComponent().setOnClickListener(this);
-        frontRightComponent.getActionTireComponent().setOnClickListener(this);
-        spareFirstComponent.getActionTireComponent().setOnClickListener(this);
+        for (VehicleActionComponent component : components) {
+            component.getActionTireComponent().setOnClickListener(this);
+        }
     }
 
     /**
-     * Each factory is the single place where a layout id is tied to a wheel position class.
-     * Swapping either one pairs a view with the wrong position.
+     * Each entry is the single place where a layout id is tied to a wheel position class.
+     * Swapping either one pairs a view with the wrong position. The order of the entries is the
+     * registration order used by initialize.
      */
-    private VehicleActionComponent createFrontLeftActionVehicleComponent() {
-        return new VehicleActionComponent(
-                (ActionTireComponent) findViewById(R.id.action_front_left),
-                new Vehicle24FrontLeftWheelComponent()
-        );
-    }
-
-    private VehicleActionComponent createFrontRightActionVehicleComponent() {
-        return new VehicleActionComponent(
-                (ActionTireComponent) findViewById(R.id.action_front_right),
-                new Vehicle24FrontRightWheelComponent()
-        );
-    }
-
-    private VehicleActionComponent createRearLeftInnerActionVehicleComponent() {
-        return new VehicleActionComponent(
-                (ActionTireComponent) findViewById(R.id.action_rear_left_inner),
-                new Vehicle24RearLeftInnerWheelComponent()
-        );
-    }
-
-    private VehicleActionComponent createRearLeftOuterActionVehicleComponent() {
-        return new VehicleActionComponent(
-                (ActionTireComponent) findViewById(R.id.action_rear_left_outer),
-                new Vehicle24RearLeftOuterWheelComponent()
-        );
-    }
-
-    private VehicleActionComponent createRearRightInnerActionVehicleComponent() {
-        return new VehicleActionComponent(
-                (ActionTireComponent) findViewById(R.id.action_rear_right_inner),
-                new Vehicle24RearRightInnerWheelComponent()
-        );
-    }
-
-    private VehicleActionComponent createRearRightOuterActionVehicleComponent() {
-        return new VehicleActionComponent(
-                (ActionTireComponent) findViewById(R.id.action_rear_right_outer),
-                new Vehicle24RearRightOuterWheelComponent()
-        );
+    private VehicleActionComponent[] createActionComponents() {
+        return new VehicleActionComponent[]{
+                new VehicleActionComponent(
+                        findActionTire(R.id.action_front_left),
+                        new Vehicle24FrontLeftWheelComponent()
+                ),
+                new VehicleActionComponent(
+                        findActionTire(R.id.action_rear_left_inner),
+                        new Vehicle24RearLeftInnerWheelComponent()
+                ),
+                new VehicleActionComponent(
+                        findActionTire(R.id.action_rear_left_outer),
+                        new Vehicle24RearLeftOuterWheelComponent()
+                ),
+                new VehicleActionComponent(
+                        findActionTire(R.id.action_rear_right_inner),
+                        new Vehicle24RearRightInnerWheelComponent()
+                ),
+                new VehicleActionComponent(
+                        findActionTire(R.id.action_rear_right_outer),
+                        new Vehicle24RearRightOuterWheelComponent()
+                ),
+                new VehicleActionComponent(
+                        findActionTire(R.id.action_front_right),
+                        new Vehicle24FrontRightWheelComponent()
+                ),
+                // The spare uses the shared FirstSpareTireWheelComponent from the common package
+                // rather than a class from the vehicle24 package.
+                new VehicleActionComponent(
+                        findActionTire(R.id.action_spare_first),
+                        new FirstSpareTireWheelComponent()
+                )
+        };
     }
 
     /**
-     * The spare uses the shared FirstSpareTireWheelComponent from the common package rather than a
-     * class from the vehicle24 package.
+     * Looks up one of the action_* views and casts it to ActionTireComponent, so the cast stands
+     * in one place for all seven positions.
      */
-    private VehicleActionComponent createSpareFirstVehicleComponent() {
-        return new VehicleActionComponent(
-                (ActionTireComponent) findViewById(R.id.action_spare_first),
-                new FirstSpareTireWheelComponent()
-        );
+    private ActionTireComponent findActionTire(int viewId) {
+        return (ActionTireComponent) findViewById(viewId);
     }
 
     /**
